The data set client can only be sorted by passing the complete list of columns and directions. Someone who wants to sort further by one more column, or flip the direction of one column already in use, has to rebuild both lists and keep them in step by hand.

Let a caller add a single column to the current sort, keeping the existing columns and their order. A column already in the sort should keep its place and only take the new direction. Callers should also be able to ask where a column stands in the current sort. Existing sorting must behave as before.

The present `sort` takes a `String[]` of column names and an `int[]` of directions and hands both straight to the delegate. It has no notion of what the data set is already sorted by, so whatever the caller passes is the whole request. That suits setting up a sort from scratch. It is awkward for the common interactive step, where a user has a sort in place and picks one more column, or reverses one that is already part of it.

The information needed for that step is within reach. `getSortedColumns` asks the delegate for the columns in use, and `getSortedDirections` is its counterpart for the directions. What is missing is the part between reading and sorting: finding the column, growing two arrays by the same amount, and writing the direction at the right index. Each caller doing this alone has to get the pairing right, and a slip there gives a wrongly ordered table instead of an error.

I put that step into `addSortColumn(String columnName, int direction)`. It reads the current columns and directions, builds new arrays, and finishes by calling the existing `sort`. Going through `sort` means there is still one route to the delegate for sorting, with the same `SortException` declared. Any rule about sorts that are not allowed or columns that cannot be sorted stays with whatever enforces it today, probably the delegate or the server behind it.

Take a data set sorted by `REGION` and `YEAR` with directions 1 and 2, using those numbers only as sample values. Today `sort` with just `SALES` and 1 sends a single column, and the request says nothing about `REGION` or `YEAR`. With the new method, `addSortColumn("SALES", 1)` sends `REGION`, `YEAR`, `SALES` with 1, 2, 1. Calling `addSortColumn("year", 1)` on the same starting sort sends `REGION`, `YEAR` with 1, 1: the column stays second and only its direction changes.

Treating a repeated column as a change of direction seems the only sensible reading. Appending it again would give a sort with the same column twice, where the second mention can have no effect on the order. I compare names without regard to case, because column names in SAS data sets are not case sensitive and a caller may well spell one differently from the way the delegate reports it. The spelling already in the sort is the one sent back, while a newly added column is sent exactly as the caller wrote it.

An unsorted data set needs care. I expect the delegate to answer with either null or an empty array there, and I have not settled which, so both have to work. A null column array counts as zero columns, nothing is copied, and the result is a sort by the new column alone. The copying has to be skipped in that case, since `System.arraycopy` rejects a null source even when asked for zero elements. When there are columns, I rely on the directions having at least the same length; if they did not, the copy would fail before `sort` is reached, which is better than inventing a direction.

I copy the arrays even when only a direction changes. Writing into the array that came back might alter state the delegate still holds, and if `sort` then threw, the reported directions would no longer match the real order. With copies, a failed call leaves those arrays as they were. The method does not interpret the direction value; it passes it on exactly as `sort` does, so the accepted values are the same ones.

For the question of where a column stands, I add `getSortPosition(String cn)`, which returns a zero-based index, or -1 when the column is not part of the sort. It shares the private lookup `findSortColumn` with `addSortColumn`, so both agree on what counts as the same column. In the example above, `YEAR` gives 1 and `SALES` gives -1 before it is added. I leave out removing a column, because taking away the last one would mean sorting by nothing, and what the delegate does with empty arrays still has to be checked.

Neither method needs a `_Remote_` partner, since they run on the client and only use calls that exist already. The class declares its `serialVersionUID` explicitly, so extra methods do not disturb serialized instances. Callers holding the object through an interface will probably need the concrete type to reach the new methods, and I accept that here. Reading and then sorting takes several delegate calls, so two clients changing the same sort at once could overwrite each other, as they could when doing this by hand.

A test with a stand-in delegate should pin down the arrays that reach `sort`: appending to two columns, changing the direction of the first and of the last, a name in different case, and starting from both null and empty columns. It should also check that the arrays the delegate returned are untouched afterwards, that a `SortException` reaches the caller, and that `getSortPosition` gives 0 for the first column and -1 for an absent one.

@@ -6,6 +6,9 @@
 /**
  * The <code>_rprxIOMDataSetV2</code> is the IOM version 2 client
  * class for <code>DataSetV2</code>.
+ * <p>
+ * The current sort can be replaced as a whole with <code>sort</code>, or
+ * changed by a single column with <code>addSortColumn</code>.
  *
  * @see com.ralnoro.sasserver.dataset.DataSetV2Delegate
  */
@@ -39,7 +42,9 @@
   }
 
   /**
-   * Perform a sort on the data set through the delegate.
+   * Perform a sort on the data set through the delegate. The arrays describe
+   * the complete sort; use <code>addSortColumn</code> to build on the
+   * current one.
    *
    * @param	columnNames		The columns used to sort the data set.
    * @param	direction		The order of the sort - either ascending or descending.
@@ -47,6 +52,39 @@
   public void sort(String[] columnNames, int[] direction) throws
 			 SortException {
     ((DataSetV2Delegate) _getDelegate()).sort(columnNames, direction);
+  }
+
+  /**
+   * Adds one column to the current sort of the data set. The columns already
+   * in the sort keep their order and direction, and the new column comes last.
+   * A column that is already in the sort keeps its place and only takes the
+   * new direction. Column names are compared without regard to case.
+   *
+   * @param	columnName		The column to add to the sort.
+   * @param	direction		The order for this column, as for <code>sort</code>.
+   */
+  public void addSortColumn(String columnName, int direction) throws
+			 SortException {
+    String[] columns = getSortedColumns();
+    int[] directions = getSortedDirections();
+    int count = (columns == null) ? 0 : columns.length;
+    int position = findSortColumn(columns, columnName);
+    int length = (position < 0) ? count + 1 : count;
+
+    // Work on copies, the returned arrays may belong to the delegate.
+    String[] newColumns = new String[length];
+    int[] newDirections = new int[length];
+    if (count > 0) {
+      System.arraycopy(columns, 0, newColumns, 0, count);
+      System.arraycopy(directions, 0, newDirections, 0, count);
+    }
+    if (position < 0) {
+      position = count;
+      newColumns[position] = columnName;
+    }
+    newDirections[position] = direction;
+
+    sort(newColumns, newDirections);
   }
 
   // The _Remote_ methods have no effect in this client and return defaults.
@@ -76,6 +114,16 @@
   public void _Remote_setSortAllowed(boolean sortAllowed) {
   }
 
+  /**
+   * Returns the zero-based position of a column in the current sort,
+   * or -1 if the data set is not sorted by that column.
+   *
+   * @param	cn		The column to look for, without regard to case.
+   */
+  public int getSortPosition(String cn) {
+    return findSortColumn(getSortedColumns(), cn);
+  }
+
       public String[] getSortedColumns() {
     return ((DataSetV2Delegate) _getDelegate()).getSortedColumns();
   }
@@ -91,5 +139,20 @@
   public int[] _Remote_getSortedDirections() {
     return null;
   }
+
+  /**
+   * Returns the index of a column in the given sort columns, or -1.
+   */
+  private static int findSortColumn(String[] columns, String cn) {
+    if (columns != null) {
+      for (int i = 0; i < columns.length; i++) {
+        if (columns[i].equalsIgnoreCase(cn)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
   private static final long serialVersionUID = 2824259264781051401L;
 }
